The filters editor gives the screen that hosts it no way to follow the user's edits. When a filter is switched on or off with its row toggle, or given a different condition, only the filter object changes. A host that shows a summary of the active conditions has to re-read everything blindly or show stale text. I want an optional callback on the adapter that fires for these two user changes, once the filter is in its final state. It must stay silent when the adapter itself resyncs widgets. Hosts that set no callback must behave exactly as today.

The adapter wires three kinds of user interaction to the filter objects. The field-name toggle of each row goes through CheckBoxOnCheckedChangeListener, which calls filter.setActive(isChecked) and marks the row as activated. The condition chip's onItemSelected stores the new condition code and tints the chip. For a DecimalSpinner value widget it also switches range mode and moves the value into the filter as a range or a single double. The older text spinner path, SpinnerOnItemSelectedListener, converts the shown text back into a condition code and stores it. All three paths write into the BZFilters object and stop there. The adapter exposes getConditions(), which builds the condition text from the filters, but nothing tells anyone when that text has changed.

A host such as the filters spinner creates the adapter with new BZFiltersAdapter(context, filters, "edit", null, null) and then relies on the filter object. If it wants to refresh a caption, enable an apply button, or count active filters while the editor is open, it has no signal to hook into. It can only poll or wait until the editor closes. That is the gap. The adapter is the one place that knows a user-driven change has just happened, so it is the right place to announce it.

I want a small listener type nested in the adapter with two methods, one for an active-state change and one for a condition change. Each method receives the field name and the BZFilter. A setter and a getter store it in a field that is null by default. I prefer two methods over one generic "something changed" call. The two events mean different things to a host: toggling a filter changes whether it counts at all, while a condition change may also have changed the type of the filter's value. A host that only cares about one of them can leave the other empty.

I considered leaning on the inherited user-modified bookkeeping through addUserModifiedFieldName and letting hosts inspect that set afterwards. That records which fields were touched, but it is not a notification, and the toggle path never calls it at all. Wrapping the listeners from outside is not workable either. CheckBoxOnCheckedChangeListener is installed inside initView on a widget whose id is replaced by getViewId(), so a host cannot reach it cleanly. Dispatching from inside the existing listeners is the least intrusive option.

Timing matters most in the chip path. The chip listener sets the condition and then may switch the DecimalSpinner. Going into BETWEEN or NOT_BETWEEN it calls setRangeMode(true) and filter.setValue(ds.getRange()). Leaving those it calls setRangeMode(false) and filter.setValue(ds.getDouble()). If I notified right after setCondition, a host reading the filter would see a BETWEEN condition still holding a single double. So the call goes after the whole widget block, just before the listener returns. Today the chip listener also treats re-selecting the same condition as an edit: it tints the chip and calls addUserModifiedFieldName. I leave that alone. I only remember the previous code in a local before setCondition and notify when the new code differs from it.

Take a concrete case. A numeric filter has condition BETWEEN, and its DecimalSpinner is in range mode. The user picks a plain comparison on the chip. Today the filter gets the new code, the spinner leaves range mode, the filter value becomes ds.getDouble(), and the host hears nothing. With the change, all of that still happens in the same order, and then onFilterConditionChanged is called with that field name. At that moment filter.getCondition() is the new code and the filter value is already the double. If the user opens the chip and picks BETWEEN again while it is already BETWEEN, the filter and spinner stay as they are, and no notification fires.

The toggle path is simpler but needs one guard. I compare filter.getActive() with isChecked before calling setActive and notify only when they differ. As a second example, a filter is inactive and the user taps its toggle. Today the filter becomes active and the row is activated, and that is all. With the change, onFilterActiveChanged is called once with the field name, and filter.getActive() is already true at that point. The notification sits inside the existing if (filter != null) block, so a missing filter still produces no call. The surrounding try/catch for IllegalArgumentException stays, so an IllegalArgumentException thrown by the lookups or the host callback is printed and swallowed as before.

The larger trap is programmatic changes. updateFieldsParentView finds the registered toggle under filter.getKey() plus the ACTIVE_CHECKPOX_POSTFIX suffix and calls cbActive.setChecked(filter.getActive()). If that flips the checkbox, the change listener fires. Since the filter already holds that state, my comparison would usually stop the notification anyway. I still don't want to depend on that, because the resync is the adapter mirroring the model and is never a user action. I add a boolean that is set around the setChecked call inside try/finally, and both notify helpers return early while it is set. initView also calls fieldName_widget.setChecked(filter.getActive()). There it runs before the new listener is attached, but on a reused row view an earlier listener could probably still be attached. I wrap that call the same way. The flag only suppresses notifications. It does not change what the listeners write into the filters or how rows are activated, so the visible behaviour of the editor is unchanged.

The legacy SpinnerOnItemSelectedListener needs care around its existing rule. A change away from an empty condition is not marked as a user edit. That is almost certainly the spinner's first automatic selection when it is bound, not a choice the user made. I keep the same distinction for notifications. I hold the "previous condition was not empty" test in a local, use it for the existing modified marking and text colour, and after setCondition notify only when it was true. The comment above that branch currently says only that such a change is not marked as a user edit. I extend it to say that it is also not reported, so it stays accurate.

The two dispatch helpers are private methods on the adapter. They check for a null listener and the sync flag. Both inner listener classes and the anonymous chip listener can call them directly. The setter accepts null, so a host can detach itself, and a getter mirrors the setter for symmetry with the other listener properties.

Compatibility: the constructor signature is unchanged, and the listener field starts out null. A host that builds the adapter the usual way and never calls the setter gets exactly today's behaviour. The filter objects receive the same writes in the same order, the chip is tinted the same, rows activate the same, and getConditions() returns the same text. No constants, layouts or public names change. CheckBoxOnCheckedChangeListener and SpinnerOnItemSelectedListener keep their constructors, so any other code that creates them still compiles.

A few edge cases to keep in mind. If a host callback calls back into the adapter, for example getConditions(), the filter is already fully updated in every path. A callback that changes the same filter's widgets could cause re-entrant listener calls. That is the host's responsibility and matches how Android listeners usually behave. Rows with a null value get no wiring in initView, so they never notify. That is consistent, because the user cannot change them here.

Tests should pin down the following. Tapping a toggle calls the active callback exactly once, with the new state already in the filter. updateFieldsParentView flipping the checkbox calls nothing. Choosing BETWEEN on a numeric row calls the condition callback after the filter value has become the spinner's range. Re-selecting the current condition calls nothing. In the text spinner path, the first selection from an empty condition is silent and a later change is reported. Finally, with no listener set, every path behaves exactly as it does now.

@@ -49,6 +49,17 @@
 
 	private Typeface mMathTypeface;
 
+	/**
+	 * Receives notice when the user changes a filter through this adapter; null when nobody listens.
+	 */
+	private OnFilterChangedListener mOnFilterChangedListener;
+
+	/**
+	 * Set while the adapter itself pushes filter state into widgets, so that such programmatic
+	 * changes are not reported to the listener as user changes.
+	 */
+	private boolean mSyncingViews = false;
+
 	public BZFiltersAdapter(final Context context,
 			final BZEditable editable,
 			final String fieldName,
@@ -113,7 +124,12 @@
 			
 			CompoundButton fieldName_widget = (CompoundButton)convertView.findViewById(R.id.field_name);
 			
-			fieldName_widget.setChecked(filter.getActive());
+			mSyncingViews = true;
+			try {
+				fieldName_widget.setChecked(filter.getActive());
+			} finally {
+				mSyncingViews = false;
+			}
 			// The toggle is given a fresh id from getViewId(), and it is registered in the next
 			// steps so it can still be found later.
 			fieldName_widget.setId(getViewId());
@@ -160,6 +176,7 @@
 						BZFilters filters = (BZFilters)getEditable();
 						BZFilter filter = filters.getFilter(fieldName);
 						if (filter != null) {
+							String oldCondition = filter.getCondition();
 							filter.setCondition(((SQLCondition)object).getCode());
 							object.setIconColor(BZAppColors.ITEM_MODIFIED_COLOR);
 							spinner.setText(object);
@@ -186,6 +203,13 @@
 									}
 								}
 							}
+
+							// Reported only after the value widget has been switched, so the
+							// listener sees the filter with a value that matches its condition.
+							// Picking the condition that is already set is not reported.
+							if (!filter.getCondition().equals(oldCondition)) {
+								notifyFilterConditionChanged(fieldName, filter);
+							}
 						}
 					}
 				});
@@ -220,12 +244,41 @@
 		// nothing happens.
 		CheckBox cbActive = (CheckBox)getFieldsView(filter.getKey() + ACTIVE_CHECKPOX_POSTFIX);
 		if (cbActive != null) {
-			cbActive.setChecked(filter.getActive());
+			// This only mirrors the filter into its toggle, so it is not reported as a user change.
+			mSyncingViews = true;
+			try {
+				cbActive.setChecked(filter.getActive());
+			} finally {
+				mSyncingViews = false;
+			}
 		}
 	}
 
 	public String getConditions() {
 		return ((BZFilters)getEditable()).getConditions(getContext(), true);
+	}
+
+	/**
+	 * Sets the listener told about user changes to the filters; pass null to stop listening.
+	 */
+	public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+		mOnFilterChangedListener = listener;
+	}
+
+	public OnFilterChangedListener getOnFilterChangedListener() {
+		return mOnFilterChangedListener;
+	}
+
+	private void notifyFilterActiveChanged(String fieldName, BZFilter filter) {
+		if (mOnFilterChangedListener != null && !mSyncingViews) {
+			mOnFilterChangedListener.onFilterActiveChanged(fieldName, filter);
+		}
+	}
+
+	private void notifyFilterConditionChanged(String fieldName, BZFilter filter) {
+		if (mOnFilterChangedListener != null && !mSyncingViews) {
+			mOnFilterChangedListener.onFilterConditionChanged(fieldName, filter);
+		}
 	}
 
 	public class CheckBoxOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
@@ -244,7 +297,11 @@
 				BZFilters filters = (BZFilters)getEditable();
 				BZFilter filter = filters.getFilter(mFieldName);
 				if (filter != null) {
+					boolean changed = filter.getActive() != isChecked;
 					filter.setActive(isChecked);
+					if (changed) {
+						notifyFilterActiveChanged(mFieldName, filter);
+					}
 				}
 				View item = getFieldsLayoutView(mFieldName);
 				if (item != null) {
@@ -274,15 +331,19 @@
 			BZFilter filter = filters.getFilter(mFieldName);
 			if (filter != null) {
 				if (!filter.getCondition().equals(condition)) {
-					// A change from an empty condition is not marked as a user edit; only a change
-					// from an existing condition is.
-					if (!filter.getCondition().equals("")) {
+					// A change from an empty condition is not marked as a user edit and is not
+					// reported to the listener; only a change from an existing condition is.
+					boolean userEdit = !filter.getCondition().equals("");
+					if (userEdit) {
 						addUserModifiedFieldName(mFieldName);
 						if (view != null) {
 							((TextView)view).setTextColor(bme.ui.view.BZAppColors.ITEM_MODIFIED_COLOR);
 						}
 					}
 					filter.setCondition(condition);
+					if (userEdit) {
+						notifyFilterConditionChanged(mFieldName, filter);
+					}
 				}
 			}
 		}
@@ -298,4 +359,25 @@
 		return (BZFilters)getEditable();
 	}
 
+	/**
+	 * Callback for hosts that need to follow the user's changes to the filters, for example to
+	 * refresh a summary built from getConditions(). Changes the adapter makes itself while
+	 * syncing widgets are not reported.
+	 */
+	public interface OnFilterChangedListener {
+
+		/**
+		 * Called after the user switches a filter on or off with its row toggle. The filter
+		 * already holds the new active state.
+		 */
+		void onFilterActiveChanged(String fieldName, BZFilter filter);
+
+		/**
+		 * Called after the user picks a different condition for a filter. For a numeric filter
+		 * the value has already been moved between its single and range form.
+		 */
+		void onFilterConditionChanged(String fieldName, BZFilter filter);
+
+	}
+
 }
